Arc shadows fail silently. When an arc's radius works out to zero, the draw returns without any trace. When the elevation is deeper than the radius of a negative-sweep arc, the gradient stops fall outside the 0 to 1 range, and nothing reports it either. Anyone chasing a missing or smeared corner shadow has no way to see what the shadow pass decided. The draw should report, through the platform log, when it skips an arc, when its gradient stops are out of range, and, on request, the gradient it actually builds. Drawing behaviour must not change.

The draw method works out everything from the arc operation and the elevation. It builds bounds from the arc's rectangle. For a non-negative sweep it grows those bounds by the elevation and builds a sector path to clip out. It fills the shared static arcColors in one of two orders. It takes width as half the bounds width and derives stopPosition and a middle stop from the elevation. None of these choices leaves any trace. The early return for width <= 0.0F simply returns, and a shadow that does not appear looks the same as a shadow that was never requested.

The second gap is quieter and more serious. In the negative-sweep branch the bounds keep their size, so width is the arc's own radius. stopPosition is 1 - elevation / width, which goes negative as soon as the elevation exceeds that radius. Take a 40-wide box with elevation 30. Width is 20, stopPosition is 1 - 30/20 = -0.5, and the middle stop is -0.5 + 1.5/2 = 0.25. Those values go straight into arcPositions at indices 1 and 2. Index 0 is probably 0 in ShadowRenderParams, so the positions no longer increase, and what RadialGradient does with such input is not something the code should leave to chance without saying so. Compare the ordinary case of radius 20 and elevation 4: stops at 0.8 and 0.9, which is well formed. In the non-negative branch width is the radius plus the elevation. A 40-wide box at elevation 4 gives width 24 and a stop of 1 - 4/24, about 0.83, which cannot go below zero for a non-negative radius. A negative elevation could push the stop above 1 in either branch, so the check covers both ends.

I want three kinds of output. A skipped draw is a normal outcome for a zero-size compat corner, so it belongs at debug level. An out-of-range stop is a real defect in the input and deserves a warning. The full description of the gradient is only useful while investigating, so it goes at debug level too. I tag everything with one constant tag so the output can be filtered and switched with the usual log-level properties.

Shadows are drawn on every frame, so log cost matters. The debug messages sit behind Log.isLoggable(TAG, Log.DEBUG), which is false by default, so the common path builds no strings at all. The warning is guarded by Log.isLoggable(TAG, Log.WARN). That check passes at the default level, but it lets someone silence a flood from a misconfigured shape without touching code. I considered warning only once per instance. That would need a mutable field on an operation that is otherwise immutable and shared, and the level guard already gives control, so I leave it out.

To keep the messages consistent, I add a small private static helper that describes the arc: start angle, sweep, bounds through RectF.toShortString(), and elevation. When a message is logged, bounds already reflect the inset in the non-negative branch, which is exactly the rectangle the gradient uses, so the helper reports what was drawn rather than the raw arc rectangle. Two more helpers format the colour and position arrays. Colours go out as hex, because decimal ARGB ints are unreadable. Positions go out as a bracketed list. I log the whole arrays, not just the indices this method writes. The arrays are static and overwritten on every draw, so seeing all four values shows directly whether the fixed ends are what the gradient expects.

The drawing log goes right after the shader is set on the paint. At that point the colours, positions, centre and radius are all final. It also records whether the sector is clipped, which is the inverse of flag, because the two branches reverse the colour order, and a reader of the log needs to know which order applies. The skip log goes inside the existing width check, before the return. The warning goes right after stopPosition is computed and compares it against 0 and 1. The warning only reports. The return stays where it is, and no value is clamped, because clamping would change how existing shapes render.

The only import needed is android.util.Log. It comes from the same platform the file already draws with. Everything else is string concatenation and StringBuilder from the standard library, so nothing new reaches into other classes. The public constructor and the arcOperation field stay as they are, so ShapePath's construction with new ArcShadowOperation(arcOperation) is unaffected. The header comment remains accurate, since no drawing behaviour changes.

Some edge cases are worth noting. A zero-width box with a negative sweep reaches the skip log with width 0. A zero-width box with a non-negative sweep reaches it only at elevation 0, because the inset otherwise gives it width. Those are the two cases the existing comment names, and the debug message covers both. Exactly-equal elevation and radius give a stop of 0. That is in range and produces no warning, which is right, because the positions are then merely non-decreasing. NaN angles or bounds would pass through the helpers as text without throwing.

A test can pin this down with Robolectric's ShadowLog and the level property for the tag. A 40-wide negative-sweep arc at elevation 30 should produce exactly one warning mentioning the -0.5 stop. The same arc at elevation 4 should produce none. A zero-size negative-sweep arc should produce the skip message only when debug is enabled, and no draw calls on the canvas. With debug off, nothing should be logged except the warning.

This keeps the change tied to what this class alone decides: its branch choice, its radius, its stops and its colour order. A generic logging wrapper around the canvas would show the draw calls but not the reasons behind them.

@@ -15,10 +15,13 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.util.Log;
 
 import app.shadow.ShadowRenderParams;
 
 public final class ArcShadowOperation extends ShadowOperation {
+    private static final String TAG = "ArcShadowOperation";
+
     public final ArcPathOperation arcOperation;
 
     public ArcShadowOperation(ArcPathOperation arcOperation) {
@@ -78,12 +81,23 @@
         // A zero-size compat corner with a negative sweep, or one drawn at elevation 0, has width
         // 0 and draws nothing.
         if (width <= 0.0F) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Skipping arc shadow with no radius: "
+                        + describeArc(startAngle, sweepAngle, bounds, shadowElevation));
+            }
             return;
         }
 
         // Example: radius 20 and elevation 4 give a stop at 0.8 and a middle stop at 0.9, so the
         // colored band covers only the outer 4 pixels of the radius.
         float stopPosition = 1.0F - (float) shadowElevation / width;
+
+        // An elevation deeper than the radius (only possible with a negative sweep, where the
+        // bounds are not grown) pushes the stop below 0 and the positions stop increasing.
+        if ((stopPosition < 0.0F || stopPosition > 1.0F) && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Arc shadow gradient stop " + stopPosition + " is outside 0..1 for radius "
+                    + width + ": " + describeArc(startAngle, sweepAngle, bounds, shadowElevation));
+        }
 
         float[] arcPositions = ShadowRenderParams.arcPositions;
         arcPositions[1] = stopPosition;
@@ -93,6 +107,14 @@
 
         RadialGradient shader = new RadialGradient(bounds.centerX(), bounds.centerY(), width, arcColors, arcPositions, tileMode);
         arcPaint.setShader(shader);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing arc shadow " + describeArc(startAngle, sweepAngle, bounds, shadowElevation)
+                    + " radius=" + width
+                    + " clipped=" + !flag
+                    + " colors=" + describeColors(arcColors)
+                    + " positions=" + describePositions(arcPositions));
+        }
 
         canvas.save();
 
@@ -111,4 +133,33 @@
         canvas.drawArc(bounds, startAngle, sweepAngle, true, arcPaint);
         canvas.restore();
     }
+
+    private static String describeArc(float startAngle, float sweepAngle, RectF bounds, int shadowElevation) {
+        return "start=" + startAngle
+                + " sweep=" + sweepAngle
+                + " bounds=" + bounds.toShortString()
+                + " elevation=" + shadowElevation;
+    }
+
+    private static String describeColors(int[] colors) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append('#').append(Integer.toHexString(colors[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    private static String describePositions(float[] positions) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(positions[i]);
+        }
+        return builder.append(']').toString();
+    }
 }
